SignUpField is hard to read and easy to break. It files the type under a property called fieldFlags and the hint under fieldKey, so the parcel code seems to write flags and a key that do not exist. Every value is also declared in one place and assigned in another, and the sign-up constructor passes a bare -1 and null whose meaning depends on counting positions. Please restructure the class so that each value is stored once, under a name that matches what it holds. Existing constructor calls, the mutable label and the parcel layout must stay as they are.

SignUpField carries seven values: id, name, type, required, hint, index and label. The class passes all of them to the AppMetaField constructor and also keeps its own copy of each. Six of the copies are private vals declared without a value at the top of the class and filled in much further down, in the body of the seven-argument secondary constructor. The seventh is label, which starts as null and is then assigned in the same body.

The real trouble is in two of the names. The constructor body stores type in fieldFlags and hint in fieldKey. Nothing about the value is a flag set or a key, because the same arguments go to the parent as type and hint. The confusion is worst in writeToParcel, which has a parameter of its own called flags. There, out.writeInt(fieldFlags) looks as if it might be related to that parameter, when it simply writes the field's type. Someone adjusting the parcel code could easily swap the two, and both are Int, so the compiler would not object.

The constructor that takes a SignUpMetaField has a related weakness. It delegates with seven positional arguments, among them a bare -1 and a bare null. To learn that -1 is the type and null is the hint, a reader has to count down the parameter list of the other constructor. The parameter order, whose default is also -1, ends up in index, so two arguments of the same call can both be -1 while meaning different things.

I want the seven-argument constructor to become the primary constructor, with each property initialised on the line that declares it. That constructor already does all the work, since the other one only delegates to it, so it is the natural primary. With that in place the declaration, the name and the source of each value sit on one line, and a mismatch such as fieldKey taking hint would be obvious at once. The two misleading properties become fieldType and fieldHint. Both are private, so the rename cannot reach beyond this class.

The shorter route would be to put private val directly on the primary constructor parameters. I decide against it because the parameters would then have to be called fieldId, fieldType and so on, and any caller that uses the present names as named arguments would stop compiling. Dropping the copies and reading the parent's properties instead is also tempting, but that depends on what AppMetaField exposes, which would have to be checked first. Plain parameters with initialised properties keep the parameter names, their types and their order exactly as they are.

The label needs some care because it is an override with its own backing field. Today it is initialised to null and then set from the argument once the parent constructor has returned. Initialising it directly from the constructor parameter also happens after the parent constructor has returned, so the final value is the same and the property stays a settable var. The comment above it says the label is assigned again in the constructor body. That stops being true, so the comment has to describe the initialiser instead.

As an example, take a SignUpMetaField with id 7, name "phone" and isRequired true, and pass order 2 with no label. Under the present lines the delegating call hands over 7, "phone", -1, true, null, 2, null, so fieldFlags holds -1 and fieldKey holds null. Under the new lines the call names its arguments, with type = -1, hint = null and index = order, and the same -1 and null land in fieldType and fieldHint. The written sequence is still 7, "phone", -1, 1, null, 2 and then the label.

A field built from all values directly behaves the same way. With id 3, name "mobile", type 4, required false, hint "Number" and index 0, the class today writes 3, "mobile", 4, 0, "Number", 0. It will write the same sequence afterwards, because the order of the write calls does not move and only the property names inside two of them change. The creator keeps its positional arguments on purpose: its reads have to happen in the order of the writes, and the bare list makes that order easy to compare. I will state this in a short comment, so that nobody later reorders the reads as if they were ordinary named arguments. The header comment should also speak of the primary constructor's order.

Outside the class, the call PhoneFieldFragment makes to isRequired() and its use of SignUpField::class.java are untouched by any of this. AppMetaField and MetaFieldBuilder both construct SignUpField, and they keep compiling because both constructors accept the same arguments in the same positions and under the same names. The defaults of the delegating constructor, null for label and -1 for order, also stay.

Since the goal is identical behaviour, tests should pin down the parts that could slip unnoticed. One should write a field with distinct values for type and index to a parcel and read the ints and strings back by hand, which would catch two Ints being swapped. Another should round-trip a field through CREATOR after changing its label, to show that the current label is written rather than the constructor argument. A third should build a field from a SignUpMetaField and check that type arrives as -1 and hint as null.

@@ -1,7 +1,7 @@
 /*
  * A single meta field with an id, name, type, required flag, hint, order and mutable label. It can
  * be built from a SignUpMetaField, taking its id, name and required flag with type -1 and no hint,
- * or from all values directly. The parcel holds the values in the full constructor's order, with
+ * or from all values directly. The parcel holds the values in the primary constructor's order, with
  * the label written last through TextUtils, and the creator reads them back in that order.
  */
 package app.meta
@@ -11,48 +11,38 @@
 import android.text.TextUtils
 import cc.zenbefen.model.core.SignUpMetaField
 
-class SignUpField : AppMetaField {
+class SignUpField(
+    id: Int,
+    name: String?,
+    type: Int,
+    required: Boolean,
+    hint: String?,
+    index: Int,
+    label: CharSequence?
+) : AppMetaField(id, name, type, required, hint, index, label) {
 
-    private val fieldId: Int
-    private val fieldName: String?
-    private val fieldFlags: Int
-    private val requiredFlag: Boolean
-    private val fieldKey: String?
-    private val fieldOrder: Int
+    private val fieldId: Int = id
+    private val fieldName: String? = name
+    private val fieldType: Int = type
+    private val requiredFlag: Boolean = required
+    private val fieldHint: String? = hint
+    private val fieldOrder: Int = index
     /**
-     * Overrides the parent's label with a settable backing field, assigned again in the
-     * constructor body.
+     * Overrides the parent's label with a settable backing field, initialised from the
+     * constructor argument.
      */
-    override var label: CharSequence? = null
+    override var label: CharSequence? = label
 
     constructor(signUpMetaField: SignUpMetaField, label: CharSequence? = null, order: Int = -1)
             : this(
-        signUpMetaField.id,
-        signUpMetaField.name,
-        -1,
-        signUpMetaField.isRequired,
-        null,
-        order,
-        label
+        id = signUpMetaField.id,
+        name = signUpMetaField.name,
+        type = -1,
+        required = signUpMetaField.isRequired,
+        hint = null,
+        index = order,
+        label = label
     )
-
-    constructor(
-        id: Int,
-        name: String?,
-        type: Int,
-        required: Boolean,
-        hint: String?,
-        index: Int,
-        label: CharSequence?
-    ) : super(id, name, type, required, hint, index, label) {
-        this.fieldId = id
-        this.fieldName = name
-        this.fieldFlags = type
-        this.requiredFlag = required
-        this.fieldKey = hint
-        this.fieldOrder = index
-        this.label = label
-    }
 
     /**
      * The group classes read this through their isXSet methods.
@@ -62,10 +52,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(fieldId)
         out.writeString(fieldName)
-        out.writeInt(fieldFlags)
+        out.writeInt(fieldType)
         // Written as 1 or 0, and the creator treats any nonzero int as true.
         out.writeInt(if (requiredFlag) 1 else 0)
-        out.writeString(fieldKey)
+        out.writeString(fieldHint)
         out.writeInt(fieldOrder)
         // TextUtils writes the text together with its parcelable spans, and CHAR_SEQUENCE_CREATOR
         // restores them on read.
@@ -74,6 +64,7 @@
 
     class SignUpFieldCreator : Parcelable.Creator<SignUpField> {
         override fun createFromParcel(parcel: Parcel): SignUpField {
+            // Positional on purpose: the reads must run in the order writeToParcel writes.
             return SignUpField(
                 parcel.readInt(),
                 parcel.readString(),
